A related-item card can show state that does not belong to it. When a holder is reused for an item without a top-left tag colour, the colour of the previously bound item stays in place. Separately, the card and its cart button accept clicks even when no callback was supplied, so a tap is consumed and nothing happens. Each bind should leave the card reflecting only its own item and the callbacks the holder has. A view with no callback should not be clickable, and its taps should be left to the parent. Cards with both callbacks must respond as before.

The header comment says that a reused holder keeps none of the previous item's handlers, and for the listeners that is true. It is not true of the whole card. In bindItem, leftTopTagColor is assigned only inside an also block that runs when both leftTopTag and its color are present. For any other item the assignment is skipped, and the binding keeps whatever an earlier bind put there. The comment above that block describes exactly this, but in a recycled holder the current value belongs to a different item.

Suppose a holder binds item A, whose tag colour is "#FF0000", and is then reused for item B, which has no leftTopTag. Under the present lines, leftTopTagColor is still the parsed value of "#FF0000" after the second bind. Whether the user sees it depends on how the layout uses that variable, for instance when a tag is present but its color is null. Either way, the outcome depends on scroll order, which a bind should never do. With the new lines, item B gets the value that the binding held before the first item, and a fresh holder bound to item B gets the same value.

The value to reset to needs some care. Writing Color.TRANSPARENT or null would be a guess, because the layout may declare the variable as a primitive or as a nullable type, and may treat null as "use the default". Reading leftTopTagColor from the freshly inflated binding avoids the guess. It has the right type by construction, and it is what an untagged first item gets today. I store it in a property of the holder, so it is read once during construction, before any item can be bound. Items with a colour still go through ColorHelper.parseColor, and its result is assigned unchanged.

The second problem is in the click handlers. Both listeners are always installed, and a missing callback is handled inside the lambda with a safe call. In Android, setOnClickListener also makes the view clickable, so a card whose onItemClick is null still consumes the tap and then does nothing. Accessibility services are also likely to present it as something that can be activated. The same applies to cartButton when onCartClick is null, although showCart is false in that case and the layout probably hides the button.

The obvious shortcut is to pass null to setOnClickListener, but that is not enough. The platform method makes a non-clickable view clickable whatever the argument is, including null. So isClickable has to be set to false after the listener is cleared, and the order matters. I put this in one small helper that takes the view, the item and the callback, because root and cartButton need identical treatment and the ordering rule should be explained in one place.

For a holder with onItemClick null, a tap on root today ends in the empty safe call. Afterwards root has no listener and isClickable is false, so the tap can reach a clickable parent. That is a visible difference for a screen that wraps the card in its own clickable container, and it is the intended one. When a callback exists, the listener still passes the clicked view and the bound item, so those cards respond as they do now.

I considered installing the listeners once and looking up the current item at click time. That would save allocations, but it needs a mutable reference to the bound item and changes more than the problem requires. Setting the listeners on every bind already guarantees that they hold the right item, so I keep it. The call to addAccessibilityActions still follows the listeners and still receives the same cart flag. It remains to be checked that it does not make root clickable again.

A test should bind a coloured item and then an uncoloured one to the same holder, and expect leftTopTagColor to equal the value from before the first bind. It should also bind with each callback null in turn and check that only the matching view has isClickable false. Finally, it should rebind a holder with both callbacks and confirm that a click delivers the second item, not the first. The header comment also needs to mention the clickable rule and the colour reset, so that it describes the whole guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds one related-item card: its data, an optional top-left tag colour, a cart button, the click
- * handlers, accessibility actions and a row of delivery tags. Both click callbacks are optional.
+ * handlers, accessibility actions and a row of delivery tags. Both click callbacks are optional, and
+ * a view whose callback is null is not clickable, so its taps are left to the parent view.
  * When onCartClick is null, showCart is false and the accessibility actions are told that there is
- * no cart action. bindItem runs for every bound item and sets every listener again, so a reused
- * holder keeps none of the previous item's handlers.
+ * no cart action. bindItem runs for every bound item and sets every listener and the tag colour
+ * again, so a reused holder keeps neither the handlers nor the colour of the previous item.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail.list
 
@@ -37,6 +38,18 @@
     lifecycleOwner,
     intentSender
 ) {
+    // Read from the fresh binding before any item is bound; items without a tag colour go back to it.
+    private val initialLeftTopTagColor = binding.leftTopTagColor
+
+    private fun setLeftTopTagColor(item: VipRelatedItem) {
+        val color = item.data.thumbnail.leftTopTag?.color
+        binding.leftTopTagColor = if (color != null) {
+            ColorHelper.parseColor(color)
+        } else {
+            initialLeftTopTagColor
+        }
+    }
+
     private fun setDeliveryInfo(item: VipRelatedItemViewData) {
         val tags = DeliveryTags.create(item.data.deliveryInfo)
         // Tags are built from the item's delivery info, and the tag view is bound as visible only
@@ -47,19 +60,29 @@
         }
     }
 
+    private fun setItemClick(
+        target: View,
+        item: VipRelatedItem,
+        onClick: (View.(VipRelatedItem) -> Unit)?
+    ) {
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { view -> onClick.invoke(view, item) }
+        }
+    }
+
     override fun bindItem(item: VipRelatedItem) {
         withBinding {
             data = item.data
             showCart = onCartClick != null
-            // leftTopTagColor is set only when both a tag and its colour are present; otherwise
-            // this step is skipped and the binding's current value stays as it is.
-            item.data.thumbnail.leftTopTag?.color?.also {
-                leftTopTagColor = ColorHelper.parseColor(it)
-            }
+            setLeftTopTagColor(item)
             // Each listener captures this item, so the callback gets the clicked view plus the
-            // bound item; a null callback turns the click into a no-op.
-            cartButton.setOnClickListener { view -> onCartClick?.invoke(view, item) }
-            root.setOnClickListener { view -> onItemClick?.invoke(view, item) }
+            // bound item; a null callback leaves the view without a listener and not clickable.
+            setItemClick(cartButton, item, onCartClick)
+            setItemClick(root, item, onItemClick)
             // The cart flag passed here matches showCart, so the accessibility actions offer a
             // cart action only when a cart callback exists.
             item.addAccessibilityActions(root, cartButton, onCartClick != null)
